The wand dialog's layout does not hold together. The title, target, selection, volume and hint lines are drawn at fixed heights from the top of the screen. The name field and buttons are placed around the vertical centre. The error line sits at its own offset from the centre.

On a short window the text runs under the name field. On a tall one, the text and the controls end up far apart. In edit mode a failure message overlaps the Cancel button.

The dialog should read as one block, top to bottom, at any window size, in all three modes.

Today the screen places its parts with two unrelated anchors. In m_7856_ the column starts at f_96544_ / 2 - 64, and every widget is an offset from that top: the name field at top + 40, the primary button at top + 76, the next row at top + 102, and in EDIT mode the cancel row at top + 128. The render method draws the title at y 30, the target at 46, the selection at 60, the volume at 72 and the hint at 86, all measured from the top of the screen. The error line is placed at f_96544_ / 2 + 58. The three groups only line up when the screen happens to be a certain height.

Expressed against the widget top, the error line is at top + 122. In EDIT mode the reselect/delete row covers top + 102 to top + 122 and the cancel button starts at top + 128. A font line of a few pixels drawn from top + 122 therefore lands on the cancel button. In the create and confirm modes the cancel button ends exactly at top + 122, so the error touches it.

Take a scaled height of 240 in EDIT mode. Top is 56, so the field is at 96, Save at 132, reselect/delete at 158 and cancel at 184, while the error starts at 178. The failure text sits squeezed between the delete row and Cancel, overlapping the latter. On a height of 160, top is 16 and the field spans 56 to 76. That covers the selection line at 60 and the volume line at 72. The hint at 86 runs into the Save button at 92. On a very tall screen the text stays pinned near y 30 while the field drifts down to the middle, leaving a large gap that makes the dialog read as two separate things.

The fix I want is a single vertical stack, computed once in m_7856_ and used by both widget creation and rendering. The order is: title, optional target line, selection, volume, optional hint, a gap, the name field, a gap, the button rows, and finally one line reserved for the error. The whole stack is centred vertically. Its top is clamped to a small margin so it never starts above the screen.

m_7856_ runs again whenever the screen is re-initialised. Because the row positions are recomputed there, they follow window resizes without any extra work in render.

I considered keeping the fixed top rows and only moving the error line down. That cures the overlap with Cancel, but a short window still stacks the field over the text, and a tall one still splits the dialog in two. I also considered computing positions inside m_88315_ on every frame. Widgets, however, are positioned once at construction, so the layout has to be decided in m_7856_ anyway. Storing the text rows in int fields there keeps one source of truth.

The height of the stack depends on the mode. There is a target line when data.originalName is non-null, and a hint line in EDIT or CONFIRM_EDIT. EDIT has three button rows while the other modes have two. A small static helper, contentHeight, sums the same constants that the placement code steps through: a title gap of 16, text rows of 12, section gaps of 10, widget rows of 26 and one text row for the error. The top then follows from (f_96544_ - contentHeight) / 2, clamped with Math.max to a margin of 8.

The placement loop starts at that top and advances by the same amounts. The row after the last button row is exactly the reserved error row, so the two calculations cannot drift apart as long as they use the same constants. The conditions for the optional lines in m_7856_ match the ones render already uses: originalName != null for the target, and the mode checks for the hint. That way no line is reserved without being drawn, or drawn without being reserved.

I turn the magic widths into constants as well. The column is 220 wide, the buttons 20 high, and the EDIT split row uses two halves of (220 - 8) / 2 = 106 with an 8-pixel gap. These are the same numbers as today, and the comment that spells out 106 + 8 + 106 stays true.

With the new constants, the EDIT example at height 240 gives a content height of 64 for the text and 124 for the widgets. Adding 12 for the error gives 200, so the top is 20. The title is at 20, target 36, selection 48, volume 60, hint 72, field 94, Save 130, reselect/delete 156 and cancel 182, ending at 202. The error line sits at 208, clear below everything.

The create mode without a target at height 240 has a content height of 40 + 98 + 12 = 150, so the top is 45. That puts the title at 45, selection 61, volume 73, field 95, Add 131, cancel 157 ending at 177, and the error at 183.

At height 160 in EDIT mode the block is 200 tall, so the top clamps to 8 and the bottom runs off the screen. Nothing overlaps, though, which I consider the better failure for a window that small. The spacing between text lines becomes a uniform 12 instead of the current mix of 14 and 12. The gap after the title stays at 16.

Behaviour otherwise stays as it is. The buttons keep their labels and their lambdas, and setButtons still touches the same three fields. The cancel button is still created outside any field. The error text, colours and the call to super.m_88315_ last are unchanged. Rebuilding the field from data.proposedName on re-init is existing behaviour, and I leave it alone.

The header comment and the render comment both describe the layout, so they have to change. The render comment currently claims fixed heights of 30, 46, 60, 72 and 86, which would become false. The old comment about top sitting 64 pixels above the centre goes away with the code it describes.

The row fields hold valid values only after m_7856_ has run. Render is only reached after init, so that is fine. targetY and hintY are assigned even when their lines are absent, because they are never read in that case.

A test should pin down several things for each mode at a few heights, for example 160, 240 and 500. The text rows must be strictly increasing. The hint row must end at or before the name field. The last button row must end before errorY. The top must equal the clamped centre. The example values above make good expected numbers.

@@ -1,6 +1,8 @@
 /*
  * Dialog for naming or changing a wand area selection, in one of three layouts picked by the mode
- * in WandScreenData: create, edit or confirm-edit. m_7856_ wires each button to a submit method,
+ * in WandScreenData: create, edit or confirm-edit. m_7856_ stacks the text lines, name field,
+ * buttons and error line into one vertically centred column, records the rows the text is drawn
+ * at, and wires each button to a submit method,
  * which reads the name where needed and passes a WandAction to send. send allows one request in
  * flight: it sets pending and disables the action buttons until handleResult is called. A
  * successful result closes the screen without a cancel, while a failure shows the formatted error
@@ -21,6 +23,23 @@
 import daldevan.rsl.network.WandNetwork;
 
 public class AreaWandScreen extends Screen {
+    /** Width of the centred column holding every line and widget. */
+    private static final int COLUMN_WIDTH = 220;
+    /** Horizontal gap between the two half-width buttons of the EDIT layout. */
+    private static final int BUTTON_GAP = 8;
+    /** Width of each half-width button, so two of them and the gap fill the column. */
+    private static final int HALF_WIDTH = (COLUMN_WIDTH - BUTTON_GAP) / 2;
+    private static final int WIDGET_HEIGHT = 20;
+    /** Vertical step between text lines. */
+    private static final int TEXT_ROW = 12;
+    /** Vertical step between widget rows: the widget height plus a small gap. */
+    private static final int WIDGET_ROW = 26;
+    /** Step from the title to the first line under it. */
+    private static final int TITLE_GAP = 16;
+    /** Extra space around the name field, separating it from the text and the buttons. */
+    private static final int SECTION_GAP = 10;
+    /** Smallest distance from the top of the screen to the title. */
+    private static final int MIN_MARGIN = 8;
     private final WandScreenData data;
     private EditBox nameField;
     private Button primaryButton;
@@ -40,6 +59,16 @@
      * Set only by a successful result, so the close that follows it sends no cancel.
      */
     private boolean completed;
+    /**
+     * Rows of the text lines, worked out by m_7856_ together with the widgets. targetY and hintY
+     * are only read when those lines are drawn.
+     */
+    private int titleY;
+    private int targetY;
+    private int selectionY;
+    private int volumeY;
+    private int hintY;
+    private int errorY;
 
     public AreaWandScreen(WandScreenData data) {
         super(titleFor(data));
@@ -55,14 +84,52 @@
         };
     }
 
+    private static int contentHeight(boolean hasTarget, boolean hasHint, int buttonRows) {
+        // The text block, then the name field and the button rows, then one line for the error.
+        // This must step through the same rows as m_7856_ does.
+        int text = TITLE_GAP + 2 * TEXT_ROW;
+        if (hasTarget) {
+            text += TEXT_ROW;
+        }
+        if (hasHint) {
+            text += TEXT_ROW;
+        }
+        final int widgets = SECTION_GAP + WIDGET_ROW + SECTION_GAP + buttonRows * WIDGET_ROW;
+        return text + widgets + TEXT_ROW;
+    }
+
     @Override
     protected void m_7856_() {
-        // A 220-pixel column centred horizontally, with top 64 pixels above the vertical centre,
-        // so the rows from top+40 to top+148 straddle the middle.
-        final int left = this.f_96543_ / 2 - 110;
-        final int top = this.f_96544_ / 2 - 64;
-        this.nameField = new EditBox(this.f_96547_, left, top + 40, 220, 20,
+        // One column centred horizontally. The text lines, name field, button rows and error
+        // line are stacked in that order and the whole block is centred vertically, but its top
+        // never goes above MIN_MARGIN, so a short screen pushes the bottom off instead of
+        // drawing rows over each other.
+        final int left = this.f_96543_ / 2 - COLUMN_WIDTH / 2;
+        final boolean hasTarget = data.originalName != null;
+        final boolean hasHint = data.mode == WandScreenData.Mode.EDIT
+                || data.mode == WandScreenData.Mode.CONFIRM_EDIT;
+        final int buttonRows = data.mode == WandScreenData.Mode.EDIT ? 3 : 2;
+        int y = Math.max(MIN_MARGIN,
+                (this.f_96544_ - contentHeight(hasTarget, hasHint, buttonRows)) / 2);
+        titleY = y;
+        y += TITLE_GAP;
+        targetY = y;
+        if (hasTarget) {
+            y += TEXT_ROW;
+        }
+        selectionY = y;
+        y += TEXT_ROW;
+        volumeY = y;
+        y += TEXT_ROW;
+        hintY = y;
+        if (hasHint) {
+            y += TEXT_ROW;
+        }
+        y += SECTION_GAP;
+        this.nameField = new EditBox(this.f_96547_, left, y, COLUMN_WIDTH, WIDGET_HEIGHT,
                 Component.m_237115_("rsl.wand.name"));
+        final int buttonsY = y + WIDGET_ROW + SECTION_GAP;
+        errorY = buttonsY + buttonRows * WIDGET_ROW;
         // Names longer than 32 characters cannot be typed.
         this.nameField.m_94199_(32);
         this.nameField.m_94144_(data.proposedName);
@@ -72,32 +139,37 @@
         if (data.mode == WandScreenData.Mode.EDIT) {
             primaryButton = this.m_142416_(Button.m_253074_(
                             Component.m_237115_("rsl.wand.save_name"), b -> submitRename())
-                    .m_252987_(left, top + 76, 220, 20).m_253136_());
+                    .m_252987_(left, buttonsY, COLUMN_WIDTH, WIDGET_HEIGHT).m_253136_());
             reselectButton = this.m_142416_(Button.m_253074_(
                             Component.m_237115_("rsl.wand.reselect"), b -> submitReselect())
-                    .m_252987_(left, top + 102, 106, 20).m_253136_());
+                    .m_252987_(left, buttonsY + WIDGET_ROW, HALF_WIDTH, WIDGET_HEIGHT)
+                    .m_253136_());
             deleteButton = this.m_142416_(Button.m_253074_(
                             Component.m_237115_("rsl.wand.delete"), b -> submitDelete())
-                    .m_252987_(left + 114, top + 102, 106, 20).m_253136_());
+                    .m_252987_(left + HALF_WIDTH + BUTTON_GAP, buttonsY + WIDGET_ROW,
+                            HALF_WIDTH, WIDGET_HEIGHT).m_253136_());
             // Cancel is not kept in a field, so setButtons never disables it; pressed while
             // pending, it closes without sending a cancel.
             this.m_142416_(Button.m_253074_(
                             Component.m_237115_("rsl.wand.cancel"), b -> this.m_7379_())
-                    .m_252987_(left, top + 128, 220, 20).m_253136_());
+                    .m_252987_(left, buttonsY + 2 * WIDGET_ROW, COLUMN_WIDTH, WIDGET_HEIGHT)
+                    .m_253136_());
         } else if (data.mode == WandScreenData.Mode.CONFIRM_EDIT) {
             primaryButton = this.m_142416_(Button.m_253074_(
                             Component.m_237115_("rsl.wand.save"), b -> submitSaveEdit())
-                    .m_252987_(left, top + 76, 220, 20).m_253136_());
+                    .m_252987_(left, buttonsY, COLUMN_WIDTH, WIDGET_HEIGHT).m_253136_());
             this.m_142416_(Button.m_253074_(
                             Component.m_237115_("rsl.wand.cancel"), b -> this.m_7379_())
-                    .m_252987_(left, top + 102, 220, 20).m_253136_());
+                    .m_252987_(left, buttonsY + WIDGET_ROW, COLUMN_WIDTH, WIDGET_HEIGHT)
+                    .m_253136_());
         } else {
             primaryButton = this.m_142416_(Button.m_253074_(
                             Component.m_237115_("rsl.wand.add"), b -> submitAdd())
-                    .m_252987_(left, top + 76, 220, 20).m_253136_());
+                    .m_252987_(left, buttonsY, COLUMN_WIDTH, WIDGET_HEIGHT).m_253136_());
             this.m_142416_(Button.m_253074_(
                             Component.m_237115_("rsl.wand.cancel"), b -> this.m_7379_())
-                    .m_252987_(left, top + 102, 220, 20).m_253136_());
+                    .m_252987_(left, buttonsY + WIDGET_ROW, COLUMN_WIDTH, WIDGET_HEIGHT)
+                    .m_253136_());
         }
     }
 
@@ -180,35 +252,35 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Text lines sit at fixed heights from the top (30, 46, 60, 72, 86); only the error line
-        // is placed relative to the vertical centre.
+        // Every line is drawn at the row m_7856_ worked out, so the text stays above the name
+        // field and the error line below the last button row.
         this.m_280273_(graphics);
-        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 30, 0xFFFFFF);
+        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, titleY, 0xFFFFFF);
         // The target line is drawn only when the data carries an originalName.
         if (data.originalName != null) {
             graphics.m_280653_(this.f_96547_,
                     Component.m_237110_("rsl.wand.target", data.originalName),
-                    this.f_96543_ / 2, 46, 0xFFC060);
+                    this.f_96543_ / 2, targetY, 0xFFC060);
         }
         graphics.m_280653_(this.f_96547_,
                 Component.m_237110_("rsl.wand.selection",
                         data.x1, data.y1, data.z1, data.x2, data.y2, data.z2),
-                this.f_96543_ / 2, 60, 0xA0A0A0);
+                this.f_96543_ / 2, selectionY, 0xA0A0A0);
         graphics.m_280653_(this.f_96547_,
                 Component.m_237110_("rsl.wand.volume", data.volume),
-                this.f_96543_ / 2, 72, 0xA0A0A0);
+                this.f_96543_ / 2, volumeY, 0xA0A0A0);
         if (data.mode == WandScreenData.Mode.EDIT) {
             graphics.m_280653_(this.f_96547_,
                     Component.m_237115_("rsl.wand.edit_hint"),
-                    this.f_96543_ / 2, 86, 0x808080);
+                    this.f_96543_ / 2, hintY, 0x808080);
         } else if (data.mode == WandScreenData.Mode.CONFIRM_EDIT) {
             graphics.m_280653_(this.f_96547_,
                     Component.m_237115_("rsl.wand.confirm_hint"),
-                    this.f_96543_ / 2, 86, 0x808080);
+                    this.f_96543_ / 2, hintY, 0x808080);
         }
         if (!error.isEmpty()) {
             graphics.m_280653_(this.f_96547_, Component.m_237113_(error),
-                    this.f_96543_ / 2, this.f_96544_ / 2 + 58, 0xFF5555);
+                    this.f_96543_ / 2, errorY, 0xFF5555);
         }
         // Called last so the widgets are drawn over the text.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
